The ad controller's volume-change receiver is defined but never hooked up: registerReceiver and unRegisterReceiver are empty. Changing the volume with the hardware keys during an ad leaves the mute icon stale. Make registration actually listen for volume changes, and make unregistration stop listening safely.

The class already has MyVolumeReceiver. On "android.media.VOLUME_CHANGED_ACTION" it reads the music-stream level and passes it to setVoice, which writes that level back and switches the voice button between ad_voice_close and ad_voice. Nothing ever creates or registers it, though. The mVolumeReceiver field stays null, and both public hooks have empty bodies. So if the stream is muted through the button and the user then presses volume-up, the icon still shows muted even though sound is playing.

The natural fix is to make the existing public hooks do their job. I don't want to register inside the constructor or setAnchorView. Callers already own the lifecycle: the live ad flow calls unRegisterReceiver when it tears down, and several screens build an AdMediaController with only a Context. Filling in registerReceiver with an IntentFilter for the same action string the receiver checks keeps it consistent with onReceive. Storing the instance in mVolumeReceiver gives unRegisterReceiver something to remove. The filter needs the IntentFilter import.

Edge cases. unRegisterReceiver is already called on controllers that probably never registered, so it must do nothing when mVolumeReceiver is null. It also catches the IllegalArgumentException that Context.unregisterReceiver throws for an unknown receiver, and prints it the way setSmallWindow does. A second registerReceiver call while one is active returns early, so the same broadcast is never delivered twice. Both methods bail out if mContext is null. After unregistering, the field is cleared so a later registerReceiver works again. The receiver updates only the icon through setVoice. mIsCloseVoice is left alone, as the class's own comment on that flag already states, so that behaviour does not change.

Take a stream muted via the button. Today, pressing volume-up to level 3 leaves the icon as ad_voice_close. With the receiver registered, the broadcast calls setVoice(3) and the icon becomes ad_voice. Pressing volume-down to 0 gives setVoice(0) and the muted icon. A test should check that registering twice leaves one receiver, and that unRegisterReceiver without registration does not throw.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
@@ -288,11 +289,28 @@
     }
 
     public void registerReceiver() {
-
+        // Listens for system volume changes so the mute icon follows the hardware keys; a second
+        // call while registered does nothing.
+        if (mContext == null || mVolumeReceiver != null) {
+            return;
+        }
+        mVolumeReceiver = new MyVolumeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        mContext.registerReceiver(mVolumeReceiver, filter);
     }
 
     public void unRegisterReceiver() {
-
+        // Safe to call without a prior registerReceiver.
+        if (mContext == null || mVolumeReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mVolumeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mVolumeReceiver = null;
     }
 
 
